The hardware keyboard map loader is harder to follow than its job needs. The map being built and a running key counter live in instance fields that every load has to reset. The counter only feeds a rectangle that is filled in and then thrown away. A local variable in the key parser shares the counter's name but means something else. The loader should build each map without leaving state on the object and without this dead bookkeeping. Callers must get the same maps, nulls and empty results as they do today.

Today loadHWKeys looks up the resource id for the language. If the id is present and positive and the context is non-null, it assigns a new SparseArray to the hwKeys field and zeroes the keyIndex field. It then parses the XML and returns the field. The map is never handed down the call chain. parseDocument, parseTag and parseHWKey all reach it through the object. So the result of a load depends on mutable state that exists only so those private methods can share it, and the header comment says as much.

The keyIndex field is the stranger of the two. In parseHWKey, every accepted entry builds a Rect, sets its left to the field, bumps the field and stores the new value as the right, then sets top 0 and bottom 1. The Rect is not passed to the HWKey constructor or stored anywhere, so the counter and the rectangle have no effect on the result. On top of that, parseHWKey declares a final local int also called keyIndex, which holds the XML index. The method has to write this.keyIndex to reach the field. A reader sees two unrelated meanings under one name in the same few lines. This is the awkwardness I want to remove.

I plan to create the map as a local in loadHWKeys and pass it as a parameter through parseDocument and parseTag into parseHWKey. parseHWKey then appends into the map it is handed. With the map passed down, the only job the fields had is gone. The Rect computation has no reader, so the counter field, the Rect block and the Rect import all go as well. The local keyIndex in parseHWKey keeps its name, because it no longer shadows anything.

I considered keeping the fields and only renaming the counter to end the shadowing. That leaves the state and the reset in loadHWKeys in place, and it still computes a value nobody reads. I also considered having parseHWKey return an HWKey, or null, and letting parseDocument do the append. That splits the skip rule for a missing index across two methods, while the comment on parseHWKey describes it in one place. Passing the map keeps each method's current responsibility and only changes where the map comes from.

While reworking loadHWKeys I will turn the condition into an early return. The old test was resourceId != null && resourceId > 0 && context != null. Its negation is resourceId == null || resourceId <= 0 || context == null. Short-circuiting still checks for null before the Integer is unboxed, so an unmapped language never reaches the comparison. Any of those cases returns null, as before. Otherwise a new map is created and the resources are fetched. If the resources are null, parseDocument is skipped and the empty map is returned, which matches the javadoc. The path where the resources exist is unchanged except that the map travels as an argument.

Behaviour inside the parse stays the same. parseDocument still checks the parser with DebugAssert.checkNull. It still prints and stops on a parse or I/O error, leaving whatever entries were already appended in the map, and it still closes the parser in finally. parseTag still compares the tag name case-insensitively against "HWKey". parseHWKey still reads attribute 0 with default -1 and skips such entries. It still reads the function code with default -1 and the two labels as possibly null, and it recycles the TypedArray on both paths. The comment about append falling back to put for non-ascending keys stays true, because the call is still append on the same kind of map.

Take an example document with three HWKey tags: one with index 5 and function code 10, one with index 2 and no function code, and one with no index at all. Today the field map receives key 5, then key 2. The third tag is skipped. The counter goes from 0 to 1 to 2, producing Rects [0,1] and [1,2] that are dropped. The caller gets a map with keys 2 and 5, whose entries carry function codes -1 and 10. After the change the same two appends happen on the local map, no counter moves, and the caller gets the identical map.

A second example is the language Korean with a context whose getResources returns null. Before and after, the resource id is found and a new empty map is created. Parsing is skipped and that empty map is returned, not null. For a language missing from ENCODING_MAP, both versions return null without touching the context.

The only caller creates a new loader for each call, passes the context and language, and takes the returned map. loadHWKeys keeps its name, package-private visibility, parameters and return type, so that call compiles and receives the same values. The three parse methods are private, so changing their parameters affects nothing outside the class. The header comment names the fields and says they are reset on each load. That becomes false, so it has to describe the map being handed down and the loader holding no state between loads.

A test should pin down the cases above. An unmapped language and a null context give null. A context without resources gives an empty map. A document with out-of-order indices and a tag without an index gives exactly the indexed entries, with -1 as the default function code. A repeated index should leave the later entry in place. Calling loadHWKeys twice on the same loader should give two independent maps, the second not mixed with the first.

@@ -1,9 +1,9 @@
 /*
  * Loads a hardware keyboard map for an input language from an XML resource into a SparseArray of
  * HWKey, keyed by the index given in each entry. A static table picks the resource: Korean has its
- * own, and the three Chinese variants share one. loadHWKeys resets the per-load fields,
- * parseDocument walks the pull-parser events, and parseHWKey turns each HWKey tag into an entry.
- * hwKeys and keyIndex are instance fields that are reset on each load.
+ * own, and the three Chinese variants share one. loadHWKeys builds a fresh map and hands it down,
+ * parseDocument walks the pull-parser events, and parseHWKey turns each HWKey tag into an entry of
+ * the map it is given. The loader itself keeps no state between loads.
  */
 package com.lge.ime.logic.input;
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -43,16 +42,13 @@
         ENCODING_MAP.put(InputLanguage.ChineseTraditional, R.xml.hw_keyboard_map_zh);
     }
     
-    private int keyIndex;
-    private SparseArray<HWKey> hwKeys;
-
     /**
      * Tag names are compared without regard to case; every other tag is skipped.
      */
-    private void parseTag(Resources resources, XmlResourceParser parser) {
+    private void parseTag(Resources resources, XmlResourceParser parser, SparseArray<HWKey> keys) {
         String tagName = parser.getName();
         if (("HWKey").equalsIgnoreCase(tagName)) {
-            parseHWKey(resources, parser);
+            parseHWKey(resources, parser, keys);
         }
     }
 
@@ -60,7 +56,7 @@
      * Pulls events until END_DOCUMENT. A parse or I/O error is printed and ends the walk, leaving
      * the entries read so far in place, and the parser is closed on every path.
      */
-    private void parseDocument(Resources resources, XmlResourceParser parser) {
+    private void parseDocument(Resources resources, XmlResourceParser parser, SparseArray<HWKey> keys) {
         if (DebugAssert.checkNull(parser)) {
             return;
         }
@@ -72,7 +68,7 @@
                 event = parser.next();
 
                 if (event == XmlPullParser.START_TAG) {
-                    parseTag(resources, parser);
+                    parseTag(resources, parser, keys);
                 }
             } while (event != XmlPullParser.END_DOCUMENT);
         } catch (XmlPullParserException e) {
@@ -90,25 +86,23 @@
      */
     SparseArray<HWKey> loadHWKeys(Context context, InputLanguage inputLanguage) {
         Integer resourceId = ENCODING_MAP.get(inputLanguage);
-        if (resourceId != null && resourceId > 0 && context != null) {
-            hwKeys = new SparseArray<HWKey>();
-            keyIndex = 0;
-
-            Resources resources = context.getResources();
-            if (resources != null) {
-                parseDocument(resources, resources.getXml(resourceId));
-            }
-            return hwKeys;
+        if (resourceId == null || resourceId <= 0 || context == null) {
+            return null;
         }
 
-        return null;
+        SparseArray<HWKey> keys = new SparseArray<HWKey>();
+        Resources resources = context.getResources();
+        if (resources != null) {
+            parseDocument(resources, resources.getXml(resourceId), keys);
+        }
+        return keys;
     }
 
     /**
      * Attribute 0 is the key index, and entries with no index (-1) are skipped. The function code
      * defaults to -1, and label and popup label may be null.
      */
-    private void parseHWKey(Resources resources, XmlResourceParser parser) {
+    private void parseHWKey(Resources resources, XmlResourceParser parser, SparseArray<HWKey> keys) {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         TypedArray array = resources.obtainAttributes(attrs, Styleable.HWKeyboardMap_HWKey);
         final int keyIndex = array.getInteger(0, -1);
@@ -118,15 +112,9 @@
             final String label = array.getString(2);
             final String popupLabel = array.getString(3);
             
-            Rect keyRect = new Rect();
-            keyRect.left = this.keyIndex;
-            this.keyIndex = keyRect.right = this.keyIndex + 1;
-            keyRect.top = 0;
-            keyRect.bottom = 1;
-            
             // Entries are keyed by the XML index. SparseArray.append falls back to put for keys
             // that are not ascending, so a repeated index replaces the earlier entry.
-            hwKeys.append(keyIndex, new HWKey(functionCode, label, popupLabel));
+            keys.append(keyIndex, new HWKey(functionCode, label, popupLabel));
         }
         
         // Recycled for skipped entries too, since every path reaches here.
